The listener trusts every caller to pair each mode with the right argument types, and its own comment says nothing checks this. A wrong pairing surfaces only as a ClassCastException at click time, far from the code that built the listener. Callers want an opt-in way to build a listener that rejects mismatched arguments at once, with a message naming the mode, the argument position and the expected type. They also want to ask which types a mode expects. The existing constructor and every current call must keep working unchanged.

Today the constructor stores `a1`, `a2`, `a3` and `m` without looking at them. All type knowledge lives inside `onClick`, where each case casts the fields to what it needs. The javadoc on `mode` already admits the cost: a case that receives other types fails with ClassCastException on click. That failure comes at the worst time. It happens when a user taps, often long after the listener was built. The stack trace points into the dispatcher rather than at the construction site that paired the wrong objects with a mode number.

The cause is structural. The mapping from mode to argument types exists only as a set of casts spread across fourteen cases and a default branch, so nothing outside `onClick` can consult it. My plan is to write that mapping down once as a table, `argumentTypes(int)`. It returns the three classes that `onClick` casts `firstArg`, `secondArg` and `thirdArg` to for a mode. A static factory, `checked`, then validates the arguments against the table and builds the listener with the existing constructor.

I considered validating inside the constructor itself, but callers rely on the present behaviour. Mode 13 is built with a null `secondArg`, mode 11 with a plain string as its index, and mode 15 with a bare lambda as its uncast listener. A constructor check that mirrors the casts would accept all of those. Even so, moving exceptions into the constructor changes what every existing caller gets, and the request is for an opt-in path. So the constructor keeps storing its arguments unchecked, and its javadoc says so.

The table follows the casts exactly. Where a case reads an argument without casting it, or ignores it, the table holds `Object.class`. That covers the payload in case 5 and the listener in case 15, which go uncast into `AnimatorEndListener` and `ListActionDoneRunnable`. It also covers the index in case 11, the unread `thirdArg` in case 3 and the unread `secondArg` in case 13. The `default` branch of the table returns the status playback contact types, which matches how `onClick` sends modes 8, 9 and any unlisted value to that branch. For cases 0, 6 and 7 the table keeps the swap visible: `secondArg` is the `InteractiveAnnotation` and `thirdArg` is the `Context`, just as the calls read them.

Case 2 needs care. `thirdArg` is first cast to `ShareItem`, handed to `Preconditions.checkNotNullParameter`, and then cast again to `MessageData` to read its `key`. One class per slot cannot express both casts. The table lists `ShareItem`, since that is the declared type, and `checked` adds a second check of the third argument against `MessageData` for mode 2 only. Without it, a `ShareItem` that is not `MessageData` would pass the factory and still fail on click, which would defeat the purpose.

Null needs a decision. A Java cast of null succeeds, so for each slot the check lets null through, the same as `onClick` does at cast time. Whether a null later breaks a dereference is a different matter from a type mismatch. Case 11 even treats a null index as meaningful, since it skips the removal. Rejecting nulls would also turn this into a null guard that the casts never imposed.

The check itself is a small private helper. When the argument is non-null and `type.isInstance(arg)` is false, it throws IllegalArgumentException. The message names the mode, the one-based argument position, the expected class name and the actual class name. I use `isInstance` rather than an exact class comparison because the casts accept subclasses. For example, a `DialogFragment` subclass or any `View` subclass must pass for mode 4.

`argumentTypes` returns a fresh array on each call, so a caller that writes into the result cannot corrupt later checks. It is public because a caller or a test may want to confirm which types a mode expects without triggering a failure. It takes the mode as a plain int, so it needs no instance.

Take `checked(dialog, button, "oops", 4)`. Under the present lines, the same arguments passed to the constructor build a listener without complaint. On the first click, `(Runnable) thirdArg` throws ClassCastException. That cast comes before `setEnabled(false)`, so the view stays enabled and the dialog stays open. With the new factory, the call throws IllegalArgumentException immediately, with the message "mode 4 expects argument 3 of type java.lang.Runnable but got java.lang.String". No listener is ever attached.

Now take `checked(new ContactController(activity), null, contact, 13)`. The table for mode 13 is `ContactController`, `Object`, `ChatContact`. The first argument matches, the null second argument passes, and a `ChatContact` third argument matches, so the factory returns a listener identical to what the constructor gives. `checked(x, y, z, 8)` checks against `StatusPlaybackContactFragment`, `StatusContact` and `MessageKey`, as would any mode outside 0 to 15.

Beyond the two new static methods and the helper, some comments also need updating. The header comment gains a sentence about the opt-in check. The `mode` javadoc currently says flatly that no check ties the mode to the argument types, and that becomes false once `checked` exists, so it now says the constructor performs none and points to the factory. The constructor javadoc notes that it stores its arguments unchecked. No import is needed: `Set` is already imported, and the remaining classes are either imported or used unqualified in the same package, exactly as `onClick` uses them.

A test should pin down several things. `checked` returns a listener with the same mode and fields as the constructor for each call shape already in use, including the null `secondArg` of mode 13 and the string index of mode 11. It throws IllegalArgumentException naming position 3 for mode 4 given a non-Runnable. For mode 2, it rejects a `ShareItem` that is not a `MessageData`. `argumentTypes(8)` and `argumentTypes(42)` equal `argumentTypes(9)`. The table has one more risk: if someone later adds a mode to `onClick` and forgets the table, the new mode falls to the default types. A test that checks every mode from 0 to 15 against a known-good listener would catch that drift.

@@ -3,7 +3,8 @@
  * case in onClick, which casts up to three Object fields to that case's types. The cases open
  * chats, contacts, calls or message screens, forward annotation clicks, run runnables around UI
  * steps and animate a reply grid. Modes 8 and 9, and any value outside 0 to 15, fall to the status
- * playback contact branch.
+ * playback contact branch. The static factory checked builds the same listener but first checks
+ * each argument against the type its mode casts it to, failing at construction instead of on click.
  */
 package app.lazyinit;
 
@@ -29,8 +30,8 @@
 public class MultiClickListener implements View.OnClickListener {
 
     /**
-     * No check ties the mode to the argument types. A case that receives other types fails with
-     * ClassCastException on click.
+     * The constructor does not tie the mode to the argument types. A case that receives other types
+     * fails with ClassCastException on click; checked moves that failure to construction.
      */
     public final int mode;
 
@@ -40,12 +41,70 @@
 
     /**
      * Some cases leave an argument unread: case 3 ignores thirdArg, and case 13 ignores secondArg.
+     * The arguments are stored unchecked.
      */
     public MultiClickListener(Object a1, Object a2, Object a3, int m) {
         mode = m;
         firstArg = a1;
         secondArg = a2;
         thirdArg = a3;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks each argument against the type
+     * its mode casts it to. A null argument passes, as it would pass the cast. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first click.
+     */
+    public static MultiClickListener checked(Object a1, Object a2, Object a3, int m) {
+        Class<?>[] types = argumentTypes(m);
+        requireType(m, 1, a1, types[0]);
+        requireType(m, 2, a2, types[1]);
+        requireType(m, 3, a3, types[2]);
+        if (m == 2) {
+            // Case 2 casts thirdArg a second time, to MessageData, to read its key.
+            requireType(m, 3, a3, MessageData.class);
+        }
+        return new MultiClickListener(a1, a2, a3, m);
+    }
+
+    /**
+     * Returns the types that onClick casts firstArg, secondArg and thirdArg to for the given mode,
+     * in that order. Object stands for an argument that the mode leaves unread or uses uncast.
+     * Modes 8 and 9 and any unlisted value get the status playback contact types.
+     */
+    public static Class<?>[] argumentTypes(int m) {
+        switch (m) {
+            case 0:
+                return new Class<?>[] {MediaViewFragment.class, InteractiveAnnotation.class, Context.class};
+            case 1:
+                return new Class<?>[] {ContactRowHolder.class, BaseViewHolder.class, UserJid.class};
+            case 2:
+                return new Class<?>[] {ShareController.class, Context.class, ShareItem.class};
+            case 3:
+                return new Class<?>[] {Activity.class, Runnable.class, Object.class};
+            case 4:
+                return new Class<?>[] {DialogFragment.class, View.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {MessageReplyActivity.class, View.class, Object.class};
+            case 6:
+                return new Class<?>[] {AnnotationHandler.class, InteractiveAnnotation.class, Context.class};
+            case 7:
+                return new Class<?>[] {AnnotationPresenter.class, InteractiveAnnotation.class, Context.class};
+            case 10:
+                return new Class<?>[] {ActionRunner.class, Set.class, ActionKey.class};
+            case 11:
+                return new Class<?>[] {Object.class, AdapterHolder.class, View.OnClickListener.class};
+            case 12:
+                return new Class<?>[] {ContactController.class, UserJid.class, ContactData.class};
+            case 13:
+                return new Class<?>[] {ContactController.class, Object.class, ChatContact.class};
+            case 14:
+                return new Class<?>[] {ContactController.class, ContactResult.class, ContactData.class};
+            case 15:
+                return new Class<?>[] {ListController.class, PickedAction.class, Object.class};
+            default:
+                return new Class<?>[] {StatusPlaybackContactFragment.class, StatusContact.class, MessageKey.class};
+        }
     }
 
     @Override
@@ -174,4 +233,12 @@
                 fragment.onContactClicked((MessageKey) thirdArg, contact);
         }
     }
+
+    // Throws when a non-null argument is not an instance of the type its mode casts it to.
+    private static void requireType(int m, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + m + " expects argument " + position + " of type "
+                + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
